When picking contacts, the only sign of how many people are selected is the horizontal strip at the top. That strip scrolls and lays out from the right, so with more than a few entries the user cannot tell the total at a glance before pressing submit.

The submit button should show the current number of selected contacts next to its label. The number must stay correct when:
- a pre-selection arrives on opening;
- a row is ticked or unticked in single- or multi-select mode;
- an entry is removed from the strip.

With nothing selected, the button should show its plain label.

Today the selection lives in checkList. Three places change it. The sticky CheckedEvent handler replaces it with the event's list. The contacts row click adds to it, removes from it, or (in single election) clears it and adds one entry. The strip click removes one entry by position. After each change the strip adapter is cleared and refilled from checkList. mBtSubmit is bound, but nothing ever touches it except the click that posts the ContactsEvent. So the one control that acts on the selection says nothing about its size.

I want one small helper that sets the button text from checkList. The three places that change checkList each call it right after they rebuild the strip. A single helper keeps the three code paths from drifting apart. Each of them already refills the strip from checkList, so "after the strip is rebuilt" is a natural and consistent hook.

The main subtlety is the button's original label. I don't want to hard-code a string here, because the label comes from the layout. So the helper remembers the text the button had the first time it runs and appends the count to that. Capturing it eagerly in initViews would be wrong. EventBus delivers the pending sticky CheckedEvent inside the register call at the very top of initViews, so the handler, and with it the helper, runs before any later line of initViews. If the capture happened later, it would read a label that already carries a count. Capturing lazily on the helper's first call avoids that ordering trap. It works whether or not a sticky event is waiting. The views are already bound when the handler runs, since it already uses mAddEasyRecyclerView.

I also considered putting the count in the toolbar title instead, which initToolBar sets to a fixed text. But the title names the screen, and the count belongs next to the action that hands the selection back. I also considered disabling submit when nothing is selected. I reject that: the back key at group level already posts a ContactsEvent with whatever checkList holds, including an empty one. So receivers accept an empty selection, and blocking it on the button would change what callers get.

Examples. Suppose a CheckedEvent carries two contacts. Today the strip shows two entries and the button keeps its label. After the change, the button reads that label followed by "(2)". In multi-select, ticking a third row adds to checkList, and the button moves to "(3)". Removing one through the strip drops it back to "(2)". In single election, clicking row B clears checkList and adds B, giving "(1)". Clicking B again unticks it, leaves checkList empty, and the button returns to its bare label.

Edge cases. A CheckedEvent with a null list keeps the existing checkList. I still call the helper at the end of the handler, so the button reflects whatever checkList holds, even when that is the initial empty list. The count is simply checkList.size(). It does not try to de-duplicate, because the row click already removes entries by id on untick, and the strip mirrors the same list. Posting and finishing are untouched, so ContactsEvent still carries contactsType and checkList exactly as before. The back control and back key behave as they did.

Nothing outside the button's text changes. No new import is needed, since the button is already a bound field and only getText and setText are used. The comment above the strip rebuild in the row click should mention that the button count follows the strip, so the comment stays true.

A test in the existing picker test should pin down three things. After posting a sticky CheckedEvent with two contacts, the submit text ends in "(2)". Removing one strip entry yields "(1)". Removing the last one restores the original label exactly, with no trailing parentheses. A single-election case should check that two successive clicks on the same row return the label to its original text.

@@ -105,6 +105,10 @@
      * dropped, so a level shows only what was opened last.
      */
     private int listRequest;
+    /**
+     * The submit button's label as first read, before any count was appended to it.
+     */
+    private String mBtSubmitText;
 
     @Override
     public int getLayoutId() {
@@ -212,9 +216,11 @@
                     }
                 }
                 // The strip is rebuilt from checkList after every change, so its positions always
-                // match checkList indices. The strip's own click listener depends on this.
+                // match checkList indices. The strip's own click listener depends on this. The
+                // submit button's count follows the strip.
                 addContactsAdapter.clear();
                 addContactsAdapter.addAll(checkList);
+                updateSubmitCount();
             }
         });
         addContactsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -226,6 +232,7 @@
                 addContactsAdapter.clear();
                 checkList.remove(position);
                 addContactsAdapter.addAll(checkList);
+                updateSubmitCount();
                 contactsCheckAdapter.clear();
                 if (contactsData != null) {
                     for (int i = 0; i < contactsData.size(); i++) {
@@ -273,6 +280,24 @@
             addContactsAdapter.clear();
             addContactsAdapter.addAll(checkList);
             addContactsAdapter.notifyDataSetChanged();
+        }
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows the number of selected contacts on the submit button. With nothing selected the
+     * button shows its original label.
+     */
+    private void updateSubmitCount() {
+        // Read lazily: the sticky CheckedEvent can arrive during register(), before the rest of
+        // initViews runs, so this is the first point at which the label is known to be untouched.
+        if (mBtSubmitText == null) {
+            mBtSubmitText = mBtSubmit.getText().toString();
+        }
+        if (checkList.isEmpty()) {
+            mBtSubmit.setText(mBtSubmitText);
+        } else {
+            mBtSubmit.setText(mBtSubmitText + "(" + checkList.size() + ")");
         }
     }
 
